The seven-day sign-in dialog always highlights the next day to sign. That is the day at index over, counted from the days already signed. Once the user has signed in today, this points at tomorrow's slot instead of today's. After a full week (over 7) nothing is highlighted at all. Screens that open the dialog right after a successful sign-in need a way to show today's signed slot as the current day instead. The existing way of opening the dialog must keep its current behaviour, so the home screen is unaffected.

Today the dialog fills two instance arrays with the seven value labels and seven icons. It writes "X" plus each entry's registrationCoin into the labels and marks the first over icons with ic_sign_in_over. Then a switch on over picks one slot to highlight: a new ic_sign_in_yes background on the dsi_rly_valueN container, white text on the value label, and deep_sky_blue on the dsi_txt_dayN label. The case number is the zero-based index of the next day, so the highlight always sits one slot past the last signed icon.

That fits a dialog shown before the user signs in, when the next day really is the one to claim. It is wrong for a dialog shown after today's sign-in. Suppose over already counts today, so over is 3 after signing on the third day. The icons for days 1 to 3 are marked, but the highlight lands on day 4, which the user cannot claim until tomorrow. Worse, on the seventh day over is 7, no case matches, and the dialog shows a full week with no current day at all. The caller has no way to say which of the two situations it is in.

I want a choice at the call site: highlight the next day to sign, as now, or highlight today's already signed day. I add a second showDialog that takes a boolean signedToday. The existing three-argument showDialog delegates to it with false. The home screen creates the dialog with new SignInDialog().showDialog( and keeps the old signature, so it compiles and behaves exactly as before. A new caller that opens the dialog after signing passes true.

I considered giving over a different meaning, or asking callers to pass over - 1 when they have signed today. That second idea would also shorten the loop that marks icons, so today's icon would lose its signed mark. Keeping over as the count of signed days, and only moving the highlight, leaves the icon loop and its comment correct. It also keeps the meaning of the argument that the home screen already relies on.

With a computed index instead of over itself, the seven-branch switch becomes awkward. Each branch repeats the same three calls with different view ids. It only matches values 0 to 6 implicitly, through missing cases. I replace it with two static id tables, SLOT_IDS for the dsi_rly_valueN containers and DAY_IDS for the dsi_txt_dayN labels, indexed like value and img. The highlight then becomes one bounds-checked block. For the value label I can use value[current] directly. That array already holds the view found by the same dsi_txt_vlaueN id in this dialog, so the result is the same view the switch looked up a second time. The background drawable, Color.WHITE and the deep_sky_blue lookup through context.getResources() stay as they were.

The index is signedToday ? over - 1 : over, and a slot is highlighted only when that index is at least 0 and below value.length, which is 7. With signedToday false this reproduces the switch exactly. Over from 0 to 6 highlights slot over. Over 7 and negative values highlight nothing, as the missing cases did. With signedToday true, over 1 to 7 highlights slots 0 to 6. Over 0 gives index -1 and highlights nothing, which is right for the inconsistent claim of having signed today with zero signed days. Over above 7 still throws in the icon loop before reaching the highlight, as its comment says. I do not change that here.

Some worked values. With over 2 and the old call, days 1 and 2 get the signed icon and day 3 gets the yes background and colours, both before and after the change. With over 2 and signedToday true, days 1 and 2 get the signed icon and day 2 is highlighted. Day 3 keeps its layout look. With over 7 and signedToday true, all seven icons are marked and day 7 is highlighted. The old code left every slot plain in that case.

Three comments need mending. The file header says the dialog highlights the slot at index over. It should describe both choices. The comment above the switch explains case numbers that no longer exist, so it is replaced by one giving the index rule and the 0 to 6 bound. The new overload gets a short Javadoc saying what signedToday changes. The field comment on value and img still holds, and the id tables get their own one-line comment saying they share that indexing.

Nothing else has to change. The coin loop, its limit of seven entries and the "X" prefix are untouched. So is the returned Dialog, which is still shown before the views are looked up. The id tables are static final, which is fine because R.id values are fixed at build time and the tables hold only ints. They are private, so no other class can come to depend on them.

A test should pin down the old path: over 0 to 6 with the three-argument call highlights slot over, and over 7 highlights none. For the new path, signedToday true with over 3 highlights slot 2 while icons 0 to 2 are marked, and over 7 highlights slot 6. Over 0 with signedToday true should leave every slot with its layout background. In all cases the value texts must match the coin list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in dialog. It looks up seven value labels and seven icons into the
  * instance arrays, writes each day's coin reward from info as "X" plus the number, marks the first
- * over icons as signed, and highlights the slot at index over as the current day with a new
- * background, white value text and blue day text. The arrays are refilled on each call, so they
+ * over icons as signed, and highlights one slot as the current day with a new background, white
+ * value text and blue day text: the slot at index over (the next day to sign) by default, or the
+ * slot at index over - 1 when today is already signed. The arrays are refilled on each call, so they
  * point at the latest dialog's views.
  */
 package com.weltedex.htw.dialog;
@@ -26,8 +27,27 @@
 	TextView[] value = new TextView[7];
 	ImageView[] img = new ImageView[7];
 
+	/**
+	 * Layout ids of each day's background slot and day label, indexed like value and img.
+	 */
+	private static final int[] SLOT_IDS = { R.id.dsi_rly_value1,
+			R.id.dsi_rly_value2, R.id.dsi_rly_value3, R.id.dsi_rly_value4,
+			R.id.dsi_rly_value5, R.id.dsi_rly_value6, R.id.dsi_rly_value7 };
+	private static final int[] DAY_IDS = { R.id.dsi_txt_day1,
+			R.id.dsi_txt_day2, R.id.dsi_txt_day3, R.id.dsi_txt_day4,
+			R.id.dsi_txt_day5, R.id.dsi_txt_day6, R.id.dsi_txt_day7 };
+
 	public Dialog showDialog(final Context context, int over,
 			List<SignInInfo> info) {
+		return showDialog(context, over, info, false);
+	}
+
+	/**
+	 * Like showDialog(context, over, info), but when signedToday is true the highlighted slot is
+	 * today's, the last signed day at index over - 1, instead of the next day to sign.
+	 */
+	public Dialog showDialog(final Context context, int over,
+			List<SignInInfo> info, boolean signedToday) {
 		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
 		dialog.setContentView(R.layout.dialog_sign_in);
 		dialog.show();
@@ -61,65 +81,16 @@
 		for (i = 0; i < over; i++) {
 			img[i].setBackgroundResource(R.drawable.ic_sign_in_over);
 		}
-		// The case number is the zero-based index of the next day, so over 2 highlights day 3;
-		// over 7 or a negative over matches no case, and no slot is highlighted.
-		switch (over) {
-		case 0:
-			dialog.findViewById(R.id.dsi_rly_value1).setBackgroundResource(
+		// The highlighted slot is the next day to sign, index over, so over 2 highlights day 3; when
+		// signedToday is set it is today's slot, index over - 1, so over 2 highlights day 2 and
+		// over 7 highlights day 7. An index outside 0 to 6 highlights no slot.
+		int current = signedToday ? over - 1 : over;
+		if (current >= 0 && current < value.length) {
+			dialog.findViewById(SLOT_IDS[current]).setBackgroundResource(
 					R.drawable.ic_sign_in_yes);
-			((TextView) dialog.findViewById(R.id.dsi_txt_vlaue1))
-					.setTextColor(Color.WHITE);
-			((TextView) dialog.findViewById(R.id.dsi_txt_day1))
+			value[current].setTextColor(Color.WHITE);
+			((TextView) dialog.findViewById(DAY_IDS[current]))
 					.setTextColor(context.getResources().getColor(R.color.deep_sky_blue));
-			break;
-		case 1:
-			dialog.findViewById(R.id.dsi_rly_value2).setBackgroundResource(
-					R.drawable.ic_sign_in_yes);
-			((TextView) dialog.findViewById(R.id.dsi_txt_vlaue2))
-					.setTextColor(Color.WHITE);
-			((TextView) dialog.findViewById(R.id.dsi_txt_day2))
-					.setTextColor(context.getResources().getColor(R.color.deep_sky_blue));
-			break;
-		case 2:
-			dialog.findViewById(R.id.dsi_rly_value3).setBackgroundResource(
-					R.drawable.ic_sign_in_yes);
-			((TextView) dialog.findViewById(R.id.dsi_txt_vlaue3))
-					.setTextColor(Color.WHITE);
-			((TextView) dialog.findViewById(R.id.dsi_txt_day3))
-					.setTextColor(context.getResources().getColor(R.color.deep_sky_blue));
-			break;
-		case 3:
-			dialog.findViewById(R.id.dsi_rly_value4).setBackgroundResource(
-					R.drawable.ic_sign_in_yes);
-			((TextView) dialog.findViewById(R.id.dsi_txt_vlaue4))
-					.setTextColor(Color.WHITE);
-			((TextView) dialog.findViewById(R.id.dsi_txt_day4))
-					.setTextColor(context.getResources().getColor(R.color.deep_sky_blue));
-			break;
-		case 4:
-			dialog.findViewById(R.id.dsi_rly_value5).setBackgroundResource(
-					R.drawable.ic_sign_in_yes);
-			((TextView) dialog.findViewById(R.id.dsi_txt_vlaue5))
-					.setTextColor(Color.WHITE);
-			((TextView) dialog.findViewById(R.id.dsi_txt_day5))
-					.setTextColor(context.getResources().getColor(R.color.deep_sky_blue));
-			break;
-		case 5:
-			dialog.findViewById(R.id.dsi_rly_value6).setBackgroundResource(
-					R.drawable.ic_sign_in_yes);
-			((TextView) dialog.findViewById(R.id.dsi_txt_vlaue6))
-					.setTextColor(Color.WHITE);
-			((TextView) dialog.findViewById(R.id.dsi_txt_day6))
-					.setTextColor(context.getResources().getColor(R.color.deep_sky_blue));
-			break;
-		case 6:
-			dialog.findViewById(R.id.dsi_rly_value7).setBackgroundResource(
-					R.drawable.ic_sign_in_yes);
-			((TextView) dialog.findViewById(R.id.dsi_txt_vlaue7))
-					.setTextColor(Color.WHITE);
-			((TextView) dialog.findViewById(R.id.dsi_txt_day7))
-					.setTextColor(context.getResources().getColor(R.color.deep_sky_blue));
-			break;
 		}
 
 		return dialog;
